The item's own data (id, title, cover, share and video addresses, author, type and so on) is fixed when the class loads, so the shared record can never describe a real item, while likes, pictures and download flags beside it can change. Make it possible to put a complete item on show in a single step. Nothing of the previous item may linger: details that are left out come up blank, and its path, download, theme, selection and button state start afresh. The picture list must always keep at least nine slots. Contact, ringtone, recording, category and paging state must survive, and existing reads must keep working.

The companion object is meant to be the one shared description of the item the program is working with. Its core fields, from id and coverUrl through title, videoUrl and author to isNew, type and showLikeCount, are all declared as val with an initializer. A val in a companion object is assigned once, when the class loads, so no code anywhere can make these fields describe an actual item. The present comment even says so: each val stays at its initial value for the life of the process.

Right beside them, isLike, likeCount, picUrlList, adLabel, path and entityId are var. So the record is split in half: a caller can set entityId and likeCount for some item, but the title and share address that go with it can't follow. getTitleCopy and getShareUrlCopy make this plain, since each simply returns a val and so yields the same thing on every call, whatever entityId says.

A concrete case: suppose a screen wants item 7, titled "Night", with 12 likes. Today it can assign entityId = 7 and likeCount = 12, but title = "Night" does not compile, and getTitleCopy() goes on returning the initial value. With the new function, showItem(entityId = 7, id = "a7", title = "Night", likeCount = 12) leaves entityId at 7, title at "Night" and likeCount at 12, and getTitleCopy() returns "Night".

The smallest fix would be to turn every val into a plain var. I don't want that, because it moves the problem to the callers. Each of them would have to remember well over a dozen assignments, and a forgotten one would leave the previous item's share address under the new item's title. In a global record that kind of mix is hard to trace back to its source.

Moving the data into instances would be the cleaner model in the abstract, but the class is built the other way round: everything sits in the companion, and the getters there read the shared fields. Callers probably rely on reaching these fields through the class name, so switching to instance state would break them. I keep the shared record and give it one proper way in.

So the fixed fields become var with a private setter. Reading them looks exactly as it does now, and outside code still can't assign them one at a time. The only writer is showItem, which takes the whole item. Fields that are already publicly writable, such as likeCount and isLike, stay that way, because narrowing them could break code that assigns them today.

entityId and id are required parameters, since they say which item is meant. The rest have blank, zero or false defaults. That choice matters: when a caller leaves out the author, the record shows no author, not the one from the previous item. Many parameters share the String type, so positional calls would be easy to get wrong; the comment on the function asks for named arguments. A Java caller would have to pass all of them, which is clumsy but safe.

The second half of the job is state that belongs to the item but isn't part of its description. If item 7 has been downloaded and isDown is true, then showing item 8 without touching the flag would claim that item 8 is downloaded too. showItem therefore clears path, isDown, isCurrentTheme, isTheme, isLocal, coverColor, videoDownloadID, both download success flags, isShowSetShowBtn and isSelect. A caller that knows better, for instance because item 8 is already stored locally, sets the flag after the call, and the comment says so.

Not everything in the record belongs to the item. phoneNumber and ringtone read like the user's contact choice, classifyId and currentPage like the position in a list, and isRecordAudio like a recording setting. That is my inference from the names, but clearing them would be the riskier mistake: someone who opens an item from page 3 of a list would find the list back at page 1. I leave these five alone and say so next to phoneNumber, next to currentPage and on the function itself.

The picture list needs its own care. It starts as nine strings, and code that reads it may well index fixed slots up to 8. If showItem simply stored what it was given, an item with two pictures would make such a read throw an ArrayIndexOutOfBoundsException. So the function builds an array of at least PIC_URL_SLOTS entries and fills the gap with blanks. Passing arrayOf("p1", "p2") gives nine slots, with "p1" and "p2" in front and seven blanks behind; passing eleven entries keeps all eleven.

Building a new array also means the record doesn't share storage with the caller. Slots can be written in place, so storing the caller's own array would let a later write to it change the shown item, and the other way round. The copy is complete before the field is reassigned, so passing the current picUrlList back in is fine as well. Assigning picUrlList directly still replaces the reference without padding, just as it does now.

Two limits remain, and I accept them. The assignments happen one after another, so a reader on another thread could see a half-replaced item; marking only the writer as synchronized wouldn't help readers that use the plain properties. These calls probably come from the main thread, but that has to be checked where the function is put to use. Likewise, a download that finishes late for the old item could still set a success flag after the switch, so a completion handler should compare its download id with videoDownloadID before it reports anything.

Showing the same item again also clears its state. I considered keeping the flags when entityId matches, but then the outcome would depend on what happened to be there before, and items without a usable entityId, all on 0, would be taken for one another. One rule for every call is easier to rely on. Several comments turn false with this and have to change too: the file header, the one about vals on the companion, and the one on getTitleCopy, which explains its constant result by title being a val.

A test should show one item with every field filled, set isDown, path and videoDownloadID, then show a second item with only entityId, id and title. It should find the second title, a blank author and share address, isDown false, a blank path and videoDownloadID 0. It should set currentPage to 3 and phoneNumber to some number beforehand and find both untouched. For pictures it should cover none, two, nine and eleven entries, and check that writing to the passed array afterwards leaves picUrlList as it was. Because the state is shared across the process, each test has to set up its own starting point.

@@ -3,8 +3,9 @@
  * counters, theme and download flags, contact and ringtone strings, a category id and the current
  * page. Because nothing is stored per instance, creating several instances gives no separate
  * state: all of them see and change the same values. Callers read fields directly or through the
- * getter functions, with no required order of calls. toString turns the shared state into one
- * readable line.
+ * getter functions. showItem replaces the whole item in one step, so that no value of the previous
+ * item stays behind; flags that differ from their defaults are set after it. toString turns the
+ * shared state into one readable line.
  */
 package unnamed
 
@@ -26,37 +27,52 @@
     }
 
     /**
-     * Each val here stays at its initial value for the life of the process. Each var can be
-     * changed by any code, and that change is shared by every caller.
+     * Each var with a private setter describes the item on show and changes only through showItem.
+     * Each other var can be changed by any code. Either way the change is shared by every caller.
      */
     companion object{
-        val id: String =  ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String  = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var id: String =  ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String  = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
+        var author: String = ""
+            private set
+        var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
         var isLike: Boolean = false
-        val type: Int = 0
-        val showLikeCount: Int = 0
+        var type: Int = 0
+            private set
+        var showLikeCount: Int = 0
+            private set
         var likeCount: Int = 0
         /**
          * Nine empty strings by default. The reference can be replaced, or single slots can be
-         * written in place, and either change is seen by every reader.
-         */
-        var picUrlList: Array<String> = arrayOf("","","","","","","","","")
+         * written in place, and either change is seen by every reader. showItem always leaves at
+         * least PIC_URL_SLOTS entries here.
+         */
+        var picUrlList: Array<String> = Array(PIC_URL_SLOTS) { "" }
+        private const val PIC_URL_SLOTS = 9
         var adLabel: Int = 0
         var path: String = ""
         var entityId: Long = 0
 
         /**
          * The getter and setter add nothing beyond storing and returning the field, so they can be
-         * given side effects without changing callers.
+         * given side effects without changing callers. showItem puts the flag back to false.
          */
         var isDown: Boolean = false
             get() = field
@@ -123,6 +139,9 @@
                 field = value
             }
 
+        /**
+         * Belongs to the user's contact and not to the item, so showItem leaves it alone.
+         */
         var phoneNumber:String  = ""
             get() = field
             set(value) {
@@ -145,7 +164,8 @@
                 field = value
             }
         /**
-         * Page numbering begins at 1. Nothing here limits how far it is advanced.
+         * Page numbering begins at 1. Nothing here limits how far it is advanced. showItem leaves
+         * it alone, because the page belongs to the list and not to the item.
          */
         var currentPage: Long = 1
 
@@ -154,11 +174,74 @@
          */
         val defaultPageSize: Int
             get() = 20
+
+        /**
+         * Puts another item on show. Details that are left out become blank and never keep the
+         * value of the previous item, so named arguments are the safest way to call this.
+         * The path and the download, theme, selection and button state start afresh; set them after
+         * this call if they are known. phoneNumber, ringtone, isRecordAudio, classifyId and
+         * currentPage are not part of the item and stay as they are.
+         * picUrlList is copied and filled up with empty strings to at least PIC_URL_SLOTS entries.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            author: String = "",
+            templateType: Int = 0,
+            type: Int = 0,
+            isNew: Boolean = false,
+            isLike: Boolean = false,
+            likeCount: Int = 0,
+            showLikeCount: Int = 0,
+            picUrlList: Array<String> = emptyArray(),
+            adLabel: Int = 0
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.author = author
+            this.templateType = templateType
+            this.type = type
+            this.isNew = isNew
+            this.isLike = isLike
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.picUrlList = Array(maxOf(PIC_URL_SLOTS, picUrlList.size)) { index ->
+                picUrlList.getOrElse(index) { "" }
+            }
+            this.adLabel = adLabel
+
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
+
         fun getShareUrlCopy():String{
             return shareUrl
         }
         /**
-         * title is a val, so every call yields the value it was initialized with.
+         * Yields the title of the item last passed to showItem, or the initial value before that.
          */
         fun getTitleCopy():String{
             return title
